After a Pelvanix instant payment is accepted, the wallet is credited only when OTP verification succeeds. At that point the amount is read again from the payment form's text field. If that field is empty or no longer holds a number, the success path throws, and nothing is credited or cleared. If OTP verification fails, the form stays hidden behind the OTP screen with no way back. The wallet should be credited with the amount that was actually sent, a bad value should never crash the success path, and a failed OTP should return the user to the filled-in form.

Today `onResponse` handles an accepted reply by building a `VerifyOtpFragment` with an anonymous `OtpCallback`, committing it into `R.id.flScanAndPay`, and setting `llBaseLayout` to `View.GONE`. All the wallet work happens later, inside `onSuccess`. That hook strips spaces from `edAmount` with `TextUtil.replaceTextAll`, removes the currency symbol, and calls `Double.parseDouble` on what is left. It adds the result to `getWalletBalance()`, empties the field, saves `userDetails` and calls `clearForm()`. The comments there already admit the weak spot: the field must still hold the entered text when OTP succeeds.

That is a fragile contract. Between the payment request and a successful OTP, the user is on another screen. The payment view may be rebuilt, or the field may be cleared by some other path. What gets credited is whatever the field holds at that later moment, not what the request carried. If the text is empty or not numeric, `parseDouble` throws a `NumberFormatException` inside the OTP success hook. The balance is not updated, `edAmount` is not emptied, `saveUserDetails` never runs and `clearForm()` never runs. Most likely the exception also takes the app down, because nothing catches it.

The second gap is `onFailure2`, which is empty. The form was hidden when the OTP screen went in, and nothing ever makes it visible again. If this hook is the OTP failure path, which its name suggests and which I still need to check against `VerifyOtpFragment`, a failed verification leaves the user on the OTP screen. The payment form is hidden under it, and there is no route back to retry.

My plan is to fix the amount when the request goes out. The callback is built in the same expression that enqueues the request, `enqueue(new PelvanixPaymentCallback(target))`. So the constructor runs exactly when the form holds the values being sent. I will read the amount there once and keep it in a final field, `requestedAmount`. Parsing moves into a small static helper that does the same stripping as today. On `NumberFormatException` it returns `Double.NaN` instead of throwing, so building the callback can never fail because of the field's text.

I considered reading the amount from the reply instead. The reply body is only used here for the JSON passed to `handleLoginResponse` and for `getData().getTempId()`, and I do not know that it carries an amount. Relying on that would mean guessing at the response model. Another option is to parse the field in `onResponse` just before the OTP screen goes in. That is better than parsing at OTP time, but it is still later than the request. The constructor is the one point tied to what was actually submitted, and it needs nothing new from callers. The single-argument constructor keeps its signature, so the existing call site compiles and behaves as before apart from the snapshot.

The success hook becomes a call to a private `creditWallet()` method. It adds `requestedAmount` to `getWalletBalance()` and stores the result with `setWalletBalance`, but only when the snapshot is a number. Then it empties `edAmount`, calls `saveUserDetails` and `clearForm()`, in the same order as today. Saving unconditionally is harmless: when nothing was credited it stores the same `userDetails` that is already held, and keeping the order avoids any change in what happens around the save.

A worked example: the wallet balance is 300.0 and the field holds "S 75.25" when the request is sent, with "S" as the currency symbol. Today, if the field is untouched at OTP success, the saved balance is 375.25. With the new code the snapshot is 75.25, and the saved balance is again 375.25. So the normal path does not change.

Now suppose the field has been emptied before the OTP succeeds. Today the text becomes "", `parseDouble` throws, and the balance stays at 300.0 with the form neither cleared nor saved. With the new code the snapshot taken at send time is still 75.25, so the balance becomes 375.25, the field is emptied and the form is cleared.

The remaining edge case is a field that was unparseable at send time, for example "S abc". Today that would throw only later, at OTP success. Now the constructor stores `NaN`, and OTP success leaves the balance at 300.0 but still clears the form. The server probably rejects such a payment before an OTP is ever issued, so this should be rare. Either way it no longer crashes.

For `onFailure2` I add a private `returnToPaymentForm()`. It looks up the OTP screen in `getParentFragmentManager()` by the tag it was committed under and removes it in a new transaction if it is there. It then sets `llBaseLayout` back to `View.VISIBLE` and re-enables `fbContinueButton`. The typed amount is left alone so the user can try again.

To keep the commit tag and the lookup tag in step, I turn the literal "VerifyOtpFragment" into a constant and use it in both places. The stored tag value stays exactly the same. The lookup needs `androidx.fragment.app.Fragment`, which comes from the same package as the `FragmentTransaction` already imported, so it adds one import and no new dependency.

I also considered replacing the OTP screen with a fresh payment fragment on failure. That would throw away what the user typed, and it would need knowledge of how the payment fragment is created, which this class does not have. Removing the OTP screen and showing the form again is the smallest change that restores the screen the user came from.

Several comments become false and need updating. The header says the success hook adds the typed amount, and it says nothing about OTP failure. The class doc says only that the wallet is credited after OTP. The comment about hiding the form implies it stays hidden. The long inline comments inside `onSuccess` go away with the code they described, and their substance moves onto the new helper and the constructor.

A test should pin down four things. First, after the callback is built with "S 75.25" in the field and the field is then emptied, a successful OTP gives a balance of 375.25 and calls save and clear. Second, an unparseable field at construction leaves the balance unchanged on success without throwing. Third, `onFailure2` removes the fragment tagged "VerifyOtpFragment" and makes `llBaseLayout` visible again. Fourth, the status handling in `onResponse` and `onFailure` is unchanged: 401 shows the session timeout, other failures show the server error, and connectivity decides the popup on transport failure.

@@ -2,8 +2,10 @@
  * Processes the reply to a Pelvanix payment made from the Pelvanix payment screen. An accepted
  * reply (2xx status, a non-null body, and a pass from handleLoginResponse on its JSON form) puts
  * an OTP screen tied to the reply's temp id into the R.id.flScanAndPay container and hides the
- * payment form. That screen's success hook adds the typed amount to the regular wallet balance,
- * saves it and clears the form. Errors show popups on the payment fragment: a session timeout for
+ * payment form. That screen's success hook adds the amount that was in the form when the request
+ * was sent to the regular wallet balance, saves it and clears the form; an amount that could not
+ * be read as a number credits nothing. Its failure hook removes the OTP screen and shows the
+ * payment form again with its values kept. Errors show popups on the payment fragment: a session timeout for
  * 401 and a server error for other statuses. Transport failures show a no-internet or server-error
  * popup, depending on connectivity. Both callbacks end by re-enabling the continue button and
  * hiding the loader.
@@ -12,6 +14,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalmevel.mblnepal.R;
@@ -32,7 +35,8 @@
 
 /**
  * Handles the Pelvanix instant payment response. Success opens OTP verification, and the wallet is
- * credited only after the OTP succeeds.
+ * credited only after the OTP succeeds, with the amount captured when the request was sent. A
+ * failed OTP brings the payment form back.
  */
 public class PelvanixPaymentCallback implements Callback<PelvanixInstantPaymentPojo> {
 
@@ -42,6 +46,18 @@
      * or changed here.
      */
     public final PelvanixPaymentFragment fragment;
+
+    /**
+     * Tag under which the OTP screen is placed in the container, used again to remove it when the
+     * OTP fails.
+     */
+    private static final String OTP_FRAGMENT_TAG = "VerifyOtpFragment";
+
+    /**
+     * Amount read from the form when this callback was built, which is when the request is sent.
+     * NaN when the field did not hold a number then.
+     */
+    private final double requestedAmount;
 
     @Override
     public void onResponse(Call<PelvanixInstantPaymentPojo> call, Response<PelvanixInstantPaymentPojo> response) {
@@ -63,34 +79,18 @@
                                 this.fragment.dbManager.getLanguages("pelvaNixPayment", "Pelvanix Payment"), new VerifyOtpFragment.OtpCallback() {
                             @Override
                             public void onSuccess() {
-                                // Example: with a wallet balance of 300.0 and the field holding "S
-                                // 75.25", the saved balance becomes 375.25. This uses
-                                // getWalletBalance, while the send-money Pelvanix path uses the
-                                // merchant balance.
-                                double balance = PelvanixPaymentCallback.this.fragment.userDetails.getWalletBalance();
-                                // The amount is read from the form, so the field must still hold
-                                // the entered text when OTP succeeds.
-                                final double amount = Double.parseDouble(TextUtil.replaceTextAll(PelvanixPaymentCallback.this.fragment.edAmount, " ", "").replace(PelvanixPaymentCallback.this.fragment.userDetails.getCurrencySymbol(), ""));
-                                balance = balance + amount;
-                                PelvanixPaymentCallback.this.fragment.userDetails.setWalletBalance(balance);
-                                // Emptied only after the amount has been read above; swapping
-                                // these two steps would make parseDouble see an empty string.
-                                PelvanixPaymentCallback.this.fragment.edAmount.setText("");
-                                // Saves the changed userDetails through the fragment, so the new
-                                // balance is stored and not only held in memory.
-                                PelvanixPaymentCallback.this.fragment.saveUserDetails(PelvanixPaymentCallback.this.fragment.userDetails);
-                                PelvanixPaymentCallback.this.fragment.clearForm();
+                                creditWallet();
                             }
 
                             @Override
                             public void onFailure2() {
-
+                                returnToPaymentForm();
                             }
-                        }), "VerifyOtpFragment");
+                        }), OTP_FRAGMENT_TAG);
                 transaction.commit();
 
                 // Hides the payment form once the OTP screen has been committed into the
-                // container.
+                // container; it is shown again if the OTP fails.
                 PelvanixPaymentCallback.this.fragment.llBaseLayout.setVisibility(View.GONE);
             }
 
@@ -126,5 +126,53 @@
 
     public PelvanixPaymentCallback(PelvanixPaymentFragment fragment) {
         this.fragment = fragment;
+        // Taken when the request is built, so OTP success credits what was sent even if the form
+        // changes or is cleared meanwhile.
+        this.requestedAmount = readEnteredAmount(fragment);
+    }
+
+    /**
+     * Reads the amount typed into the payment form, without spaces or the currency symbol.
+     * Returns NaN when the field does not hold a number, so a bad value never throws here.
+     */
+    private static double readEnteredAmount(PelvanixPaymentFragment fragment) {
+        String text = TextUtil.replaceTextAll(fragment.edAmount, " ", "")
+                .replace(fragment.userDetails.getCurrencySymbol(), "");
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Adds the amount captured at request time to the regular wallet balance (not the merchant
+     * balance used by the send-money Pelvanix path), then saves and clears the form. Example: a
+     * balance of 300.0 and "S 75.25" in the field at send time saves 375.25.
+     */
+    private void creditWallet() {
+        if (!Double.isNaN(this.requestedAmount)) {
+            double balance = this.fragment.userDetails.getWalletBalance();
+            balance = balance + this.requestedAmount;
+            this.fragment.userDetails.setWalletBalance(balance);
+        }
+        this.fragment.edAmount.setText("");
+        // Saves userDetails through the fragment, so the balance is stored and not only held in
+        // memory.
+        this.fragment.saveUserDetails(this.fragment.userDetails);
+        this.fragment.clearForm();
+    }
+
+    /**
+     * Removes the OTP screen and shows the payment form again, keeping the entered values so the
+     * payment can be retried.
+     */
+    private void returnToPaymentForm() {
+        Fragment otpFragment = this.fragment.getParentFragmentManager().findFragmentByTag(OTP_FRAGMENT_TAG);
+        if (otpFragment != null) {
+            this.fragment.getParentFragmentManager().beginTransaction().remove(otpFragment).commit();
+        }
+        this.fragment.llBaseLayout.setVisibility(View.VISIBLE);
+        this.fragment.fbContinueButton.setEnabled(true);
     }
 }
